The contacts helper can only store, delete, check one phone number, or return every contact of the current user. Any screen that lets the user type into a search box has to load the whole list and filter it in memory, and it has no easy way to match on the stored pinyin or initial. Please add a way to get the current user's contacts whose name, phone number, pinyin or initial contains a typed keyword. Symbols such as % and _ must be matched as typed. An empty keyword should behave like fetching everything.

Today the helper's read side is narrow. `find(String phone)` only answers whether a row with exactly that phone exists for the current `uid`, and `findAll()` runs `select * from contacts where uid = ?` and turns every row into a `ContactsBean`. No query narrows the list by what the user types. A contact picker with a search field therefore has to pull all rows through `findAll()` and compare strings itself. It also has to know that the beans carry `pinyin` and `initial`, which are exactly the fields that make Chinese names searchable by Latin letters.

The table already stores those columns. `add` writes `pinyin` and `initial` next to `contactName` and `mobilePhone`. A keyword search in SQL can use all four columns directly, still scoped to the `uid` captured in the constructor. So the filtering belongs here, where the queries already live.

I want a public `search(String keyword)` that returns the same kind of list as `findAll()`: beans built with the twelve-argument constructor from the same columns, in whatever order SQLite returns them. The query is the `findAll` query plus one more condition, `contactName`, `mobilePhone`, `pinyin` or `initial` like a contains-pattern. SQLite's `like` ignores case for ASCII letters, so it does not matter whether pinyin was stored in upper or lower case. I note that in a comment next to the SQL.

The row-to-bean code in `findAll` is twelve `getColumnIndex` lookups and a constructor call. Copying that into `search` would give two places to keep in step with the columns `add` writes. I move the loop into a private `readContacts(Cursor, List<ContactsBean>)` that appends every remaining row to the list it is given. Then `findAll` and `search` each open the database, run their own query, hand the cursor over, and close cursor and database as before. The comment that columns are looked up by name moves with the loop. The comment that rows have no guaranteed order stays in `findAll`, because that is still true there. `findAll` keeps its signature and result, so existing callers see no difference.

Another approach would be to build `search` on top of `findAll()` and filter the returned beans in Java. It is shorter, but every keystroke would then read the whole table. It would also match against the bean's pinyin, which the constructor recomputes when the stored value is null or empty, rather than against the stored columns. I prefer to let the database do the filtering, since this class exists to hold the SQL for the contacts table.

The keyword goes into the query only as a bound argument, like the existing `uid` and phone arguments. The pattern text still matters, though. In `like`, `%` and `_` are wildcards. A user who types "50%" or "a_b" into a search box means those characters literally. I add a small static `escapeLike` that puts an escape character in front of `%`, `_` and the escape character itself. Each `like` in the query then carries `escape '\'`. The escape character is a `char` constant so the SQL string and the escaping routine cannot drift apart. In Java source it is written `'\\'`, and concatenated into the SQL it yields the one-character literal SQLite expects.

Take a row with `contactName` "张三", `mobilePhone` "13800000000" and `pinyin` "zhangsan". Today the only way to find it by typing "zh" is to call `findAll()` and compare each bean yourself. With `search("zh")` the pattern becomes `%zh%`, the `pinyin like` condition matches, and the list holds that one bean. `search("0000")` matches through `mobilePhone`. For `search("50%")`, `escapeLike` yields `50\%`, so the pattern is `%50\%%`. That matches a name containing the text "50%", not every name that contains "50".

A null keyword, an empty one, or one of only spaces should not turn into `%%`, even though that would happen to match everything. Spelling the case out is clearer. So `search` returns `findAll()` directly in that case. A caller can then pass the raw text of a search box without checking it first. Non-blank keywords are trimmed before escaping, so a stray leading or trailing space from the input field does not make the search fail.

One edge case I accept: `findAll` rebuilds pinyin in the constructor when the stored value is null or empty, but `search` filters on the stored column. A row saved without pinyin can therefore still be found by name or phone, but not by pinyin. Rows written by `add` normally get pinyin from `getPingyin()` on the bean, so this should be rare. Still, it is worth knowing if pinyin search ever seems to miss someone.

Nothing else needs to change. The `ArrayList` import is already present, `Cursor` and `SQLiteDatabase` are already imported, and no new library is involved. `add`, `find` and `delete` are untouched. The only caller I know of, `ContactsDetailsActivity`, calls `add` with a single bean, which behaves exactly as before. The class header comment gets one more sentence saying that `search` narrows the same uid-scoped rows by keyword, so the description of what the helper does stays accurate.

A test should pin down several things. Search must not leak rows of another `uid`, even when their names match. A lower-case keyword must match upper-case stored pinyin. A keyword containing `%` or `_` must match only rows that contain those characters literally. A blank keyword must return the same rows as `findAll()`. It should also check that `findAll()` still returns every field filled as before, since its loop now lives in the shared reader.

@@ -3,7 +3,8 @@
  * read from SpUtils when the helper is built. Each method opens its own database from
  * DbSQLiteHelper and closes it before returning, so no connection is held between calls. findAll
  * rebuilds beans through the long ContactsBean constructor, which reuses the stored pinyin and
- * initial.
+ * initial. search narrows the same uid-scoped rows to those whose name, phone, pinyin or initial
+ * contains a typed keyword, built the same way as findAll.
  */
 package com.fendazo.contacts.database;
 
@@ -26,6 +27,11 @@
      * instance uses the same uid.
      */
     private String uid;
+    /**
+     * Escape character for the like patterns built by search, so that % and _ in a keyword are
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public ContactsDaoHelp(Context mContext) {
@@ -80,13 +86,47 @@
         db.close();
     }
 
+    /**
+     * 搜索
+     * Returns the contacts of this uid whose name, phone, pinyin or initial contains the keyword.
+     * A null or blank keyword returns the same list as findAll.
+     */
+    public List<ContactsBean> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        List<ContactsBean> contactData = new ArrayList<>();
+        SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
+        // SQLite's like ignores case for ASCII letters, so "zh" also matches a stored "ZHANGSAN".
+        String sql = "select * from contacts where uid = ? and (contactName like ? escape '" + LIKE_ESCAPE + "'"
+                + " or mobilePhone like ? escape '" + LIKE_ESCAPE + "'"
+                + " or pinyin like ? escape '" + LIKE_ESCAPE + "'"
+                + " or initial like ? escape '" + LIKE_ESCAPE + "')";
+        Cursor cursor = db.rawQuery(sql, new String[]{uid, pattern, pattern, pattern, pattern});
+        readContacts(cursor, contactData);
+        cursor.close();
+        db.close();
+        return contactData;
+    }
+
     public List<ContactsBean> findAll() {
         List<ContactsBean> contactData = new ArrayList<>();
         SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
         String sql = "select * from contacts where uid = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{uid});
-        // Columns are looked up by name, so their order in the table does not matter. Rows come in
-        // whatever order SQLite returns, because the query has no ORDER BY.
+        // Rows come in whatever order SQLite returns, because the query has no ORDER BY.
+        readContacts(cursor, contactData);
+        cursor.close();
+        db.close();
+        return contactData;
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a ContactsBean and appends it to the list.
+     * Columns are looked up by name, so their order in the table does not matter.
+     */
+    private void readContacts(Cursor cursor, List<ContactsBean> contactData) {
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("contactName"));
             String phone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
@@ -106,9 +146,21 @@
             ContactsBean contacts = new ContactsBean(name, phone, contactsPic, inviteRole, contactsRole, pinyin, initial, contactUserId, contactsRemark,cityName,regionName,blockName);
             contactData.add(contacts);
         }
-        cursor.close();
-        db.close();
-        return contactData;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself, so the keyword matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
